When settlement finishes, a signature or payment confirmation that the server answered but did not accept is mentioned only in a passing progress message. If nothing else goes wrong, the operator gets no lasting notice and takes the day as fully settled. After the run, please show which waybills were turned down, at which step and with which code, and keep the text readable when there are many. If settlement also failed with an error, show both together. The completion callback should receive what it receives today, only after the operator has acknowledged the notice.

The weak spot is what happens to a record that reaches the server and comes back refused. In the signature step, a response code other than "00" leads to one publishProgress call saying the n-th signature failed. In the confirmation step the same happens for a bad response code, and also when the response code is "00" but the first two characters of szField48 are not. None of those three branches writes anything that outlives the progress dialog.

onPostExecute closes that dialog first and then looks only at errMsg. If errMsg is null it goes straight to posEveCallBack.onEventComplete(result), which is the same path a spotless settlement takes. A refused record therefore ends up looking like success. The log row keeps its status, because the move to 4 or 5 sits only in the success branch, but the person at the terminal has no reason to go looking for it.

Take three signatures where the second, for waybill 1001, is answered with "05", and suppose checkResult returns normally. Today the dialog reads "第2笔签名上送失败!" until the next progress message replaces it, errMsg stays null, and the callback fires at once with the null that doInBackground returns. With the change, a popup titled "部分未上送" appears with "以下1笔上送未成功:" and, on the next line, "签名 1001 返回码05". Dismissing it passes that same null to the callback.

The second case is quieter still. A confirmation for waybill 1002 comes back with response code "00" and an szField48 that begins with "01". The outer check passes, the inner one fails, and today that yields "第1缴费确认上送失败!" for a first record and nothing more. I want it recorded as "缴费确认 1002 缴费结果码01", with wording that differs from the response-code case, because telling someone the response code was "00" would only confuse them.

One thing I have to check is checkResult, which runs just before both comparisons. It may already throw for some or all codes other than "00". If it does, those records never reach the else branches, and the thrown message probably ends up in errMsg and is shown already. The szField48 branch comes after a "00" response, so it probably gets past checkResult in any case. Recording in the branches is right either way: it covers exactly the refusals that get that far.

The shortest fix would be to assign errMsg in the three branches. I decide against it. errMsg holds only the last failure, so several refusals would collapse into one, and a later failing step would wipe them out. Worse, errMsg goes into szRspCode on a fresh StIOS8583 when result is null, so the callback would start receiving an object where it receives null today. PosManager constructs this task with its own callback, and I do not want that callback to see a different outcome because of a display improvement.

So refusals get a list of their own, rejectedUploads, as a field of the task. Each entry is a finished line of text: the step, the waybill number, the reason. I considered a small record class, but nothing needs the parts separately afterwards, and a list of strings keeps the order in which the records were answered. The waybill number is already at hand in both loops through posInputDatas.getsWayNumber(), the same value the success branches use to update the log row.

In onPostExecute I build the text once, right after the dialog is dismissed. When errMsg is set, the existing "交易失败" popup stays and the refusals are appended after a line break. The listener keeps comparing errMsg itself with the MAC-error text, not the combined message. That matters: if I folded the list into errMsg, the equals check would stop matching and sign() would no longer run when a MAC error coincides with a refused record.

When errMsg is null but something was refused, a second popup appears with its own title. I avoid "交易失败" there because the transactions themselves went through and no step raised an error; only some uploads were turned down. It reuses R.layout.consume_failed and the same listener type, and its onClick hands result to the callback and returns false as the existing one does. With errMsg null and an empty list, the last branch is the direct call it is now.

The visible consequence for a caller is timing. With a refusal and no error, onEventComplete now waits for the popup to be acknowledged, whereas today it fires immediately. The argument is unchanged. This path also casts context to Activity, which only the error path does today; since that path already relies on the cast, the context is probably always an activity, but it is worth confirming where the task is created.

Length needs a bound, because a bad day could refuse dozens of records and the popup probably does not scroll. I cap the spelled-out lines at 8 through MAX_REJECTED_SHOWN. With exactly 8 refusals all are listed and there is no closing line; with 10, the heading says 10, eight lines follow, and the text ends with "其余2笔未列出". The total in the heading is always the real one, so nothing is hidden, only shortened.

Threading does not get any harder than it is. The list is filled from the background work and read in onPostExecute after that work has ended, which is the same hand-over errMsg already relies on. Assuming BaseAsyncTask keeps the platform's rule that a task instance runs once, the list never has to be cleared between runs either.

Several comments stop being accurate and have to move with the code. The file header says onPostExecute either calls back directly or shows a failure popup, and the note above return null says outcomes travel through errMsg alone. The signature branch comment says other codes only report failure. Each gets adjusted to mention the refused records. The progress messages stay as they are, since they are still useful while the run is in flight.

A test should pin down four outcomes: no refusal and no error calls back directly; a refusal alone shows the new popup and then passes on null; a refusal plus an error shows both texts while szRspCode carries only errMsg; and a MAC error plus a refusal still leads to sign(). Beyond those I would check the two confirmation reasons separately, and the text at 8 and 9 entries, where the closing line first appears.

@@ -3,8 +3,10 @@
  * reversal handling, pending signature uploads, pending payment confirmations, a TC upload for
  * each logged transaction, and finally a batch-end message. Each step has its own catch, so one
  * failure records errMsg and the later steps still run. Steps report progress through
- * publishProgress into the dialog opened in onPreExecute. onPostExecute closes that dialog and
- * either hands the result straight to the callback or first shows a failure popup.
+ * publishProgress into the dialog opened in onPreExecute. Signatures and payment confirmations
+ * that the server answers but does not accept are collected along the way. onPostExecute closes
+ * the dialog and either hands the result straight to the callback or first shows a popup with
+ * the failure, the rejected uploads, or both.
  */
 package com.cydezo.pos.asy;
 
@@ -36,9 +38,17 @@
 import com.selderix.pos.utils.funs.Funs;
 import com.selderix.pos.utils.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleTask extends BaseAsyncTask {
+
+    // Most rejected uploads spelled out in the popup; any beyond this are only counted.
+    private static final int MAX_REJECTED_SHOWN = 8;
+
+    // One line of text per signature or payment confirmation the server did not accept, in the
+    // order they were answered. Kept apart from errMsg, which the callback receives.
+    private final List<String> rejectedUploads = new ArrayList<String>();
 
     public SettleTask(Context context, PosEveCallBack posEveCallBack, PosInputDatas posInputDatas) {
         super(context, posEveCallBack, posInputDatas);
@@ -47,10 +57,17 @@
     @Override
     protected void onPostExecute(final StIOS8583 result) {
         ViewUtil.dismissProgress();
+        String rejectedText = buildRejectedText();
         // errMsg holds the message from the last step that failed, because later failures
         // overwrite earlier ones.
         if (errMsg != null) {
-            PopUtil.show("交易失败", errMsg, (Activity) context, R.layout.consume_failed, new PopUtil.PopClickListener() {
+            // Rejected uploads are added to the shown text only. errMsg itself stays untouched,
+            // because it is compared and passed on below.
+            String message = errMsg;
+            if (!TextUtils.isEmpty(rejectedText)) {
+                message = errMsg + "\n" + rejectedText;
+            }
+            PopUtil.show("交易失败", message, (Activity) context, R.layout.consume_failed, new PopUtil.PopClickListener() {
                 @Override
                 public boolean onClick() {
                     // This MAC-error text triggers sign() instead of completing, so the callback
@@ -71,9 +88,49 @@
                     return false;
                 }
             });
+        } else if (!TextUtils.isEmpty(rejectedText)) {
+            // No step failed, but some uploads were turned down. The callback gets the same
+            // result as on the direct path, once the popup has been acknowledged.
+            PopUtil.show("部分未上送", rejectedText, (Activity) context, R.layout.consume_failed, new PopUtil.PopClickListener() {
+                @Override
+                public boolean onClick() {
+                    posEveCallBack.onEventComplete(result);
+                    return false;
+                }
+            });
         } else {
             posEveCallBack.onEventComplete(result);
         }
+    }
+
+    /**
+     * Remembers one upload that the server answered but did not accept, for example
+     * "签名 1001 返回码05".
+     */
+    private void addRejected(String step, String wayNumber, String reason) {
+        rejectedUploads.add(step + " " + wayNumber + " " + reason);
+    }
+
+    /**
+     * Builds the popup text for the rejected uploads: a heading with the total, then one line per
+     * upload. Only the first MAX_REJECTED_SHOWN are listed, and a closing line counts the others.
+     * Returns an empty string when nothing was rejected.
+     */
+    private String buildRejectedText() {
+        if (rejectedUploads.isEmpty()) {
+            return "";
+        }
+        int total = rejectedUploads.size();
+        int shown = Math.min(total, MAX_REJECTED_SHOWN);
+        StringBuilder text = new StringBuilder();
+        text.append("以下").append(total).append("笔上送未成功:");
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(rejectedUploads.get(i));
+        }
+        if (total > shown) {
+            text.append("\n其余").append(total - shown).append("笔未列出");
+        }
+        return text.toString();
     }
 
     @Override
@@ -131,7 +188,7 @@
             Log.printLog(e.toString());
         }
 
-        // Outcomes are passed through errMsg, not through the return value.
+        // Outcomes are passed through errMsg and rejectedUploads, not through the return value.
         return null;
     }
 
@@ -248,12 +305,13 @@
             taskUtil.check8583Package(glSendPack, glRecvPack);
             taskUtil.checkResult(glRecvPack, posInputDatas,context);
 
-            // On "00" the log row matched by waybill number moves to status 4. Other codes only
-            // report failure and leave the row's status unchanged.
+            // On "00" the log row matched by waybill number moves to status 4. Other codes leave
+            // the row's status unchanged and are kept for the popup shown after settlement.
             if (glRecvPack.szRspCode.equals("00")) {
                 DHPOSUtil.upTransLogByRemark(context, posInputDatas.getsWayNumber(), 4);
                 publishProgress("第" + (i + 1) + "笔签名上送成功");
             } else {
+                addRejected("签名", posInputDatas.getsWayNumber(), "返回码" + glRecvPack.szRspCode);
                 publishProgress("第" + (i + 1) + "笔签名上送失败!");
             }
         }
@@ -291,14 +349,18 @@
             if (glRecvPack.szRspCode.equals("00")) {
                 // Success needs both response code "00" and "00" in the first two characters of
                 // field 48. Only then does the row move to status 5. A field 48 shorter than two
-                // characters throws and ends the loop.
-                if (glRecvPack.szField48.substring(0, 2).equals("00")) {
+                // characters throws and ends the loop. Both kinds of rejection are kept for the
+                // popup shown after settlement, each with the code that caused it.
+                String payResult = glRecvPack.szField48.substring(0, 2);
+                if (payResult.equals("00")) {
                     DHPOSUtil.upTransLogByRemark(context, posInputDatas.getsWayNumber(), 5);
                     publishProgress("第" + (i + 1) + "笔缴费确认上送成功");
                 } else {
+                    addRejected("缴费确认", posInputDatas.getsWayNumber(), "缴费结果码" + payResult);
                     publishProgress("第" + (i + 1) + "缴费确认上送失败!");
                 }
             } else {
+                addRejected("缴费确认", posInputDatas.getsWayNumber(), "返回码" + glRecvPack.szRspCode);
                 publishProgress("第" + (i + 1) + "缴费确认上送失败!");
             }
         }
